The proxy ticket retriever's messages tell an operator almost nothing. A proxy failure is logged as the bare failure text, with nothing to show it came from a proxy request or which target service was asked for. The success line "Got proxy ticket" is written even when the server's reply holds no proxy ticket at all. A URL that cannot be built surfaces as an exception with no message of its own. The class and its main method also have almost no documentation.

Log and exception texts should say what was attempted, for which service and with what result, and the public API should describe its behaviour. The ticket values themselves must stay out of the messages.

Today `getProxyTicketIdFor` asks the server's `proxy` endpoint for a ticket and reads the `proxyFailure` element from the reply. When that element has text, it calls `log.debug(error)` and returns null. Otherwise it reads `proxyTicket`, logs the fixed string "Got proxy ticket" and returns the ticket. The logic is sound, but the messages are weak. A debug line made of only the server's failure text cannot be tied to this class's work or to a service when several proxied services are in play.

The success message has a worse problem: it is unconditional. If the reply has neither a failure nor a `proxyTicket` element, for example because the body is truncated or unexpected, the log still claims a ticket was obtained. The method then hands back whatever `XmlUtils.getTextForElement` produces for a missing element. So the log contradicts the return value in exactly the case where someone would read the log.

In `constructUrl`, any exception is rethrown as `new RuntimeException(e)`. The resulting message is only the cause's `toString`, typically a `MalformedURLException` naming the protocol problem. It does not say that a CAS proxy URL was being built, or from which server URL and service.

I keep all behaviour and only improve the text. The failure message becomes "CAS proxy ticket request for service [" + targetService + "] failed: " followed by the server text. The success line branches on `Utils.isNotEmpty(ticket)`, the same helper already used for the failure text. If there is a ticket it logs "Got proxy ticket for service [...]". Otherwise it logs that the server response for that service contained no proxy ticket. The returned value is still exactly `ticket` in both branches, so callers see no difference in results.

The rethrown exception gets a message naming the server URL and the target service, and the original exception stays the cause. I update the comment above it, which currently says only that failures become a RuntimeException, so it also mentions the message. I add Javadoc in two places. The class comment gains a description of what the retriever asks the server for and what happens on a proxy failure. The public method gains parameter and return documentation.

I deliberately leave out the proxy granting ticket and the issued proxy ticket from every message. Both are credentials, and the existing code never logs them. The target service and the configured server URL are not secret, and they are what an operator needs to match a message to a request. I also leave the null-check messages from `Utils.assertNotNull` alone; they already name the offending argument. The request URL and its parameters stay untouched, because the server relies on that format.

Some examples, using a target service "portal". If the reply's `proxyFailure` text is "Ticket not found", the current debug line is just "Ticket not found" and the method returns null. After the change the line reads "CAS proxy ticket request for service [portal] failed: Ticket not found", and the return is still null. If the reply has no `proxyTicket` text, the current code logs "Got proxy ticket". The new code logs "CAS server response for service [portal] contained no proxy ticket" and returns the same value as before. `Utils.isNotEmpty` probably treats both null and the empty string as empty, just as it does for the failure text; that still has to be checked. A prefix like "foo" with no scheme now fails with "Unable to build CAS proxy request URL from server URL [foo] and target service [portal]", with the `MalformedURLException` as cause.

A test should capture debug output and check three cases. For a failure reply, the message contains the service name and the server text but not the proxy granting ticket. For a reply without a ticket, the "Got proxy ticket" line does not appear. For a successful reply, the message names the service and the return value equals the ticket text. A second test should build the retriever with a malformed prefix and assert the RuntimeException's message and cause. The single known caller passes its server URL prefix and encoding to the constructor unchanged, so nothing there needs attention.

@@ -14,7 +14,11 @@
 
 /**
  * Default implementation for retrieving a proxy ticket from the CAS 2 Server for a service.
- * 
+ * <p>
+ * The retriever calls the server's <code>proxy</code> endpoint with a proxy granting ticket and
+ * the service the ticket is meant for. When the server answers with a
+ * <code>proxyFailure</code>, the failure text is logged at debug level together with the
+ * target service and <code>null</code> is returned. Ticket values are never written to the log.
  */
 public final class SitesCas20ProxyRetriever implements ProxyRetriever {
 	/** Unique Id for serialization. */
@@ -32,6 +36,14 @@
 		this.encoding = encoding;
 	}
 
+	/**
+	 * Requests a proxy ticket for the given target service.
+	 *
+	 * @param proxyGrantingTicketId the proxy granting ticket obtained during validation
+	 * @param targetService the service the proxy ticket will be presented to
+	 * @return the proxy ticket issued by the server, or <code>null</code> when the server
+	 *         reports a proxy failure
+	 */
 	public String getProxyTicketIdFor(final String proxyGrantingTicketId, final String targetService) {
 		Utils.assertNotNull(proxyGrantingTicketId, "proxyGrantingTicketId cannot be null.");
 		Utils.assertNotNull(targetService, "targetService cannot be null.");
@@ -43,12 +55,16 @@
 		final String error = XmlUtils.getTextForElement(response, "proxyFailure");
         
         if (Utils.isNotEmpty(error)) {
-            log.debug(error);
+            log.debug("CAS proxy ticket request for service [" + targetService + "] failed: " + error);
             return null;
         }
 
 		final String ticket = XmlUtils.getTextForElement(response, "proxyTicket");
-        log.debug("Got proxy ticket");
+		if (Utils.isNotEmpty(ticket)) {
+			log.debug("Got proxy ticket for service [" + targetService + "]");
+		} else {
+			log.debug("CAS server response for service [" + targetService + "] contained no proxy ticket");
+		}
 		return ticket;
 	}
 
@@ -62,8 +78,9 @@
 					+ URLEncoder.encode(targetService, "UTF-8"));
 		} catch (Exception e) {
 			// Any failure while building the URL, such as a malformed prefix, is rethrown as an
-			// unchecked RuntimeException.
-			throw new RuntimeException(e);
+			// unchecked RuntimeException whose message names the server URL and target service.
+			throw new RuntimeException("Unable to build CAS proxy request URL from server URL ["
+					+ this.casServerUrl + "] and target service [" + targetService + "]", e);
 		}
 	}
 }
